The service model only hands out three raw flags, and they follow different rules: the on and view-only flags need exactly "1", while the in-process flag counts anything but "0" as true. Every screen that shows this service has to combine them by itself to decide what to display and whether the user may switch it, and nothing records locally that a switch request has just been sent. The model should say in one place what state the service is in, whether switching is allowed now, where a switch would lead, and it should be able to mark a request as sent.

Right now the class exposes isOn, isInProcess and isViewOnly as separate booleans over string fields. isOn and isViewOnly return true only for the exact text "1", while isInProcess returns true for any non-null text that is not "0". The connect controller reads all three into local variables and then has to work out their meaning itself. Any second screen that shows this model would have to repeat that reasoning and could easily get the precedence wrong, for example showing a switch as "on" while a request to turn it off is still pending.

The need is a resolved view of the service built from the three flags the model already owns. I want three answers. The first is a single state: off, on, or in process. The second is whether the user may send a switch request right now. The third is which state such a request would lead to. I also want a small way to record that a request has been sent, so the screen can lock the switch before fresh data arrives.

I describe the state with a nested enum holding OFF, ON and IN_PROCESS. View-only does not become a fourth value. It is orthogonal: a view-only service is still on or off, it just cannot be changed. Folding it into the state would hide whether a locked service is actually running, which is exactly what such a screen wants to display. So view-only only feeds the question of whether switching is allowed.

For precedence, a pending request wins over is_on. While a request is in process, the stored on flag may describe the old position rather than the one the service is heading to. The data does not carry the direction of the pending request, so IN_PROCESS stays neutral and does not claim "turning on" or "turning off". Otherwise isOn decides between ON and OFF. I build everything on the existing readers rather than on the raw fields, so the "exactly 1" and "anything but 0" rules stay defined in one place.

Whether switching is allowed comes out as not view-only and not in process. The target of a switch is null whenever switching is not allowed, and otherwise the opposite of isOn. I prefer null over throwing, because a screen will call this while rendering and should simply hide the action. Marking a request as sent goes through setInProcess with "1". That keeps setInProcess as the single writer of in_process and leaves is_on untouched, since the outcome of the request is unknown until the server answers.

Some examples. With is_on "1", in_process "0" and view_only "0", today the caller gets true, false, false. With the new lines the state is ON, switching is allowed and the target is OFF. With is_on "yes", in_process null and view_only "1", isOn is false and isInProcess is false, so the state is OFF, switching is not allowed because of view-only, and the target is null. After marking a request on the first example, in_process becomes "1", so the state turns into IN_PROCESS and switching is refused.

One edge case deserves care. An empty in_process string is not "0", so isInProcess already treats it as true. The new state therefore reports IN_PROCESS and refuses switching for "". That matches the existing rule and I keep it, because the header and setInProcess comments both describe it. A null is_on with a null in_process gives OFF. Nothing about the existing getters, setInProcess or toString changes, so the controller keeps compiling and gets the same values it gets today. The field names stay as they are because they are probably mapped from server JSON. toString also stays as it is: the new state is derived, not stored, and printing it would change the debug output.

The header comment currently says setInProcess is the only way to change state after the fields are set. That becomes false once a marking method exists, so I rewrite the header to describe the resolved state, the switch rules and the new way to mark a request. It should still note that the marking goes through in_process alone.

Tests should pin down several cases. in_process "1" with is_on "1" gives IN_PROCESS. in_process "" gives IN_PROCESS. view_only "1" blocks switching while the state still reports ON or OFF. The switch target is null exactly when switching is refused and is the opposite of isOn otherwise. Marking a request turns an allowed switch into a refused one and leaves isOn unchanged.

@@ -2,8 +2,14 @@
  * Describes one switchable service by its name, description, note and fee label, its on,
  * in-process and view-only flags, and a nested confirmation model. The text getters return null
  * for null or empty text. The flag readers follow two rules: isOn and isViewOnly need exactly "1",
- * while isInProcess accepts anything except "0". setInProcess is the only way to change state
- * after the fields are set, and toString prints every field as JSON-style text.
+ * while isInProcess accepts anything except "0".
+ *
+ * On top of the raw flags, getState resolves them into one State, where a pending request wins
+ * over the on flag. canSwitch tells whether the user may send a switch request, which view-only
+ * services and services with a request in process never allow, and getSwitchTarget gives the
+ * state such a request would lead to. setInProcess and markSwitchRequested are the only ways to
+ * change state after the fields are set; both touch in_process alone. toString prints every
+ * field as JSON-style text.
  */
 package lv.lmt.manslmt.networking.services.models.office;
 
@@ -23,6 +29,19 @@
     private String view_only;
     private ServiceConfirmModel confirm;
     private String fee_label;
+
+    /**
+     * The resolved state of the service. Whether it is view-only is not part of the state; ask
+     * canSwitch for that.
+     */
+    public enum State {
+        /** The service is switched off. */
+        OFF,
+        /** The service is switched on. */
+        ON,
+        /** A switch request is still being handled, whichever way it goes. */
+        IN_PROCESS
+    }
 
     public ServiceConfirmModel getConfirm() {
         return confirm;
@@ -62,11 +81,45 @@
     }
 
     /**
+     * Resolves the flags into one state. A pending request wins over is_on, because the stored
+     * on flag may no longer describe where the service is heading.
+     */
+    public State getState() {
+        if (isInProcess()) return State.IN_PROCESS;
+        if (isOn()) return State.ON;
+        return State.OFF;
+    }
+
+    /**
+     * Tells whether the user may send a switch request now: not for view-only services, and not
+     * while an earlier request is still in process.
+     */
+    public boolean canSwitch() {
+        return !isViewOnly() && !isInProcess();
+    }
+
+    /**
+     * Returns the state a switch request would lead to, or null when canSwitch is false.
+     */
+    public State getSwitchTarget() {
+        if (!canSwitch()) return null;
+        return isOn() ? State.OFF : State.ON;
+    }
+
+    /**
      * Stores the text unchanged; isInProcess then treats "0" and null as false and any other text
      * as true.
      */
     public void setInProcess(String newValue) {
         in_process = newValue;
+    }
+
+    /**
+     * Records that a switch request has been sent, so that getState gives IN_PROCESS and
+     * canSwitch gives false until fresh data arrives. is_on is left as it is.
+     */
+    public void markSwitchRequested() {
+        setInProcess("1");
     }
 
     @NonNull
